The insurance success sheet does not cope with a configuration change such as a rotation. Rotating the device reports the sheet as dismissed without activation and reports it as viewed again, although the user only turned the phone. The host's callback is also a plain property, so a recreated sheet loses it, and a later button press silently drops the policy link. Each showing should count as one view and one dismissal across a configuration change. Hosts also need a way to learn how the sheet ended that still works after recreation. Hosts using the existing callback must keep working.

I start with what the sheet reports today. `onDismiss` takes the value of `pendingResult`, sends an `AnalyticsEventRunnable` event with it and clears the flag. `onViewCreated` sends an `AnalyticsEventTask` event with 29 at its end, and the comment there says that a recreated view sends it again. Neither method asks why the dialog is closing or why the view is being created.

That matters because `onDismiss` does not run only when the user closes the sheet. The AndroidX `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed yet, and a configuration change goes through exactly that path. A rotation therefore looks the same as a swipe: the flag is false, so the event says the user left without activating.

As an example, a user opens the sheet, rotates the phone once and then presses the button. Under the present lines this gives a view event, a dismissal event with false, a second view event, and finally a dismissal event with true. Under the new lines it gives one view event and one dismissal event with true, which is what actually happened.

The second half of the problem is `successHandler`. It is an ordinary nullable property with a null default, and nothing puts it into saved state. When the system builds a new fragment instance after a rotation, the property is null unless the host assigns it again. The click listener then calls `successHandler?.fragment?.onInsuranceAction(args.policyUrl)`, which does nothing, and goes on to `dismiss()`. The user pressed the button, the event says true, and the policy link goes nowhere.

I cannot save the handler itself, because it is a live reference to the host side. Keeping the sheet open until a handler arrives is no better, since a host that never reassigns it would leave the user with a button that seems dead. The fragment result mechanism fits this case: the fragment manager outlives the fragment instance, and a host registers its listener again as part of its normal creation. The sheet can then close as it does now and still deliver what happened.

I want hosts to use a typed function instead of string keys, so the companion object gets `observeOutcome`, which takes the fragment manager, a lifecycle owner and a lambda. The lambda receives an `Outcome` with three values: whether the button was pressed, the policy link, and whether the callback has already received that link. The request key stays private. The host has to pass the same fragment manager that shows the sheet, because the result is set on `parentFragmentManager`, and the documentation of the function says so.

The third value prevents double handling. A host may keep `successHandler` and also observe outcomes, and without that value it could not tell whether the link still has to be opened. I work it out in the click listener by reading `successHandler?.fragment` once into a local variable. `policyForwarded` is set before `onInsuranceAction` is called, because that call could itself close the sheet, and `onDismiss` must then read the right value.

With the link passed as an example value "policy-1", take a rotated sheet whose host has not reassigned the handler. Today a press sends true to analytics and the link is lost. With the new lines the same press also delivers `Outcome(true, "policy-1", false)`, so the host knows that it still has to act. With a handler in place the last value is true whenever its `fragment` is non-null, and the callback itself receives the link just as before.

To recognise a rotation in `onDismiss` I check `activity?.isChangingConfigurations`. The wider alternative is to treat any dismissal after state saving as a recreation. That would also swallow a real dismissal made while the host is in the background, so I prefer the narrower check. Its cost is that an activity destroyed by the system without a configuration change still produces a dismissal event, as it does now. The outcome set at that point probably reaches nobody, because the host is being destroyed too.

Returning early from `onDismiss` means that the flags must survive into the next instance. I save `pendingResult`, `policyForwarded` and the new `viewEventSent` in `onSaveInstanceState` and read them back at the start of `onCreate`. For `pendingResult` this covers a narrow case: if the base class closes the sheet with an animation, a rotation could fall between the press and the actual dismissal. The recreated sheet then still knows that the button was pressed.

A plain check for a null `savedInstanceState` in `onViewCreated` would be shorter than `viewEventSent`, but it ties the event to how the view was created and not to the showing. The flag is cleared on every real dismissal, so a fragment instance that is shown a second time counts as viewed again. That keeps view and dismissal events in pairs.

The order inside `onDismiss` needs care. `setFragmentResult` calls a started listener straight away, and that listener may do anything, including showing the sheet again. I therefore build the `Outcome` first, clear the three flags, send the analytics event and hand over the result last. `onDismiss` now reads `args`, which is safe because the button setup has already read `args.buttonText` by the time a dialog can be dismissed. `Outcome` travels as two booleans and a string, so the fragment manager can save it without needing an application class loader.

Existing callers are unaffected at compile time. A click dispatcher casts its target to this fragment, and a bundle helper reads `Arguments` from the "KEY_ARGS" entry. The class name, `args`, `successHandler` and `Arguments` all keep their names and types. A host that never calls `observeOutcome` sees only the corrected analytics. The last unobserved outcome stays in its fragment manager until a listener picks it up, which is why the documentation asks hosts to register during their own creation.

Tests should pin down the rotation first: recreate the host with the sheet open and expect one view event, no dismissal event and no outcome. Then they should press the button on the recreated sheet without a handler and expect one true event and an outcome with `policyForwarded` false. A press with a handler should call `onInsuranceAction` once and report `policyForwarded` true. A swipe should report `activated` false. Showing the same instance again after a real dismissal should send a second view event.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose title, subtitle, description and button text come from an Arguments
  * parcel stored under "KEY_ARGS". onCreate must fill args before onViewCreated binds the texts.
  * Pressing the button sets pendingResult, passes policyUrl to the callback's fragment and
- * dismisses the sheet. onDismiss then sends an analytics event with that flag and clears it. A
- * separate analytics event is sent each time the view is created.
+ * dismisses the sheet. onDismiss then sends an analytics event with that flag, hands an Outcome to
+ * the host through the fragment result API and clears the flags. A separate analytics event is
+ * sent once per showing. A configuration change continues the same showing: it sends neither
+ * event, and the flags are carried over in the saved state.
  */
 package com.branotra.sm.ui.checkout.success.insurance
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import checks.Preconditions2
@@ -43,16 +47,28 @@
      */
     lateinit var args: Arguments
     /**
-     * When null, a button click still sets pendingResult and dismisses; only the policy forwarding
-     * is skipped.
+     * Not kept when the fragment is recreated. When null, a button click still sets pendingResult
+     * and dismisses; the policy is then not forwarded here, and the Outcome given to observeOutcome
+     * says so.
      */
     var successHandler: CheckoutSuccessCallback? = null
     
     /**
-     * True only between a button click and the next onDismiss, so closing or swiping the sheet
-     * away reports false.
+     * True only between a button click and the dismissal that ends the showing, so closing or
+     * swiping the sheet away reports false.
      */
     private var pendingResult = false
+
+    /**
+     * True when the click that set pendingResult found a fragment behind successHandler.
+     */
+    private var policyForwarded = false
+
+    /**
+     * True once the view event of the current showing is sent, so a view recreated by a
+     * configuration change does not send it again.
+     */
+    private var viewEventSent = false
 
     /**
      * Looks up the required children in a fixed order, and id always holds the last one looked up,
@@ -94,6 +110,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT)
+            policyForwarded = savedInstanceState.getBoolean(STATE_POLICY_FORWARDED)
+            viewEventSent = savedInstanceState.getBoolean(STATE_VIEW_EVENT_SENT)
+        }
         val bundle = arguments
         var parcelable: Parcelable? = null
         if (bundle != null) {
@@ -117,14 +138,30 @@
         Preconditions2.fail(Arguments::class.java.simpleName + " cannot be null. Fragment requires it.")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RESULT, pendingResult)
+        outState.putBoolean(STATE_POLICY_FORWARDED, policyForwarded)
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Captured before the reset below, so the event carries the value held at dismissal.
-        val result = pendingResult
+        // DialogFragment also calls this while a configuration change destroys the view. The sheet
+        // comes back afterwards, so the showing has not ended and nothing is reported.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Captured before the reset below, so both reports carry the values held at dismissal.
+        val outcome = Outcome(pendingResult, args.policyUrl, policyForwarded)
+        // Cleared so a later showing starts afresh and does not report an earlier click again.
+        pendingResult = false
+        policyForwarded = false
+        viewEventSent = false
         val analytics = analyticsWorker
-        analytics.execute(Completable.fromAction(AnalyticsEventRunnable(analytics, result, 1)))
-        // Cleared so a later dismissal does not report an earlier click again.
-        pendingResult = false
+        analytics.execute(Completable.fromAction(AnalyticsEventRunnable(analytics, outcome.activated, 1)))
+        // Last, because a started listener runs inside this call and may show the sheet again.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, outcome.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,16 +178,51 @@
                 setOnClickListener {
                     // Set before dismiss() so that the onDismiss that follows reads true.
                     pendingResult = true
-                    successHandler?.fragment?.onInsuranceAction(args.policyUrl)
+                    val target = successHandler?.fragment
+                    // Set before the call, which may itself close the sheet.
+                    policyForwarded = target != null
+                    target?.onInsuranceAction(args.policyUrl)
                     dismiss()
                 }
             }
         }
-        val analytics = analyticsWorker
-        // Runs on every view creation, so a recreated view sends this event again.
-        analytics.execute(Completable.fromAction(AnalyticsEventTask(analytics, 29)))
-    }
-
+        // Skipped for a view recreated by a configuration change, which is the same showing.
+        if (!viewEventSent) {
+            viewEventSent = true
+            val analytics = analyticsWorker
+            analytics.execute(Completable.fromAction(AnalyticsEventTask(analytics, 29)))
+        }
+    }
+
+
+    /**
+     * How one showing of the sheet ended. activated is true after a button click. policyForwarded
+     * is true when successHandler already received policyUrl, so a listener need not act on it.
+     */
+    data class Outcome(
+        val activated: Boolean,
+        val policyUrl: String,
+        val policyForwarded: Boolean,
+    ) {
+        // Holds plain values only, so it can be saved and restored without a class loader.
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_ACTIVATED, activated)
+            putString(KEY_POLICY_URL, policyUrl)
+            putBoolean(KEY_POLICY_FORWARDED, policyForwarded)
+        }
+
+        internal companion object {
+            private const val KEY_ACTIVATED = "activated"
+            private const val KEY_POLICY_URL = "policyUrl"
+            private const val KEY_POLICY_FORWARDED = "policyForwarded"
+
+            fun fromBundle(bundle: Bundle): Outcome = Outcome(
+                bundle.getBoolean(KEY_ACTIVATED),
+                bundle.getString(KEY_POLICY_URL).orEmpty(),
+                bundle.getBoolean(KEY_POLICY_FORWARDED),
+            )
+        }
+    }
 
     /**
      * Carries the five display and link strings across the fragment arguments bundle.
@@ -192,4 +264,26 @@
             }
         }
     }
+
+    companion object {
+        private const val REQUEST_KEY = "InsuranceSuccessOutcome"
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
+        private const val STATE_POLICY_FORWARDED = "STATE_POLICY_FORWARDED"
+        private const val STATE_VIEW_EVENT_SENT = "STATE_VIEW_EVENT_SENT"
+
+        /**
+         * Calls onOutcome each time a showing of the sheet ends. Pass the fragment manager that
+         * shows the sheet, and register while the host is being created, so that a recreated host
+         * also receives the outcome of a recreated sheet.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, bundle ->
+                onOutcome(Outcome.fromBundle(bundle))
+            }
+        }
+    }
 }
